The audio-attributes role of the multi-role adapter can set only a usage. There is no way to give a content type such as speech or music, or any flags. The result of build always carries legacy stream type 0, whatever stream the caller is actually targeting. Code that needs speech attributes, or that has to match a specific legacy stream, cannot use this role and has to build the framework attributes by hand.

The role should let callers set a content type, flags and a legacy stream type, chained like setUsage. build should then report the stream type that was chosen. Callers that set nothing new must get the same attributes as today.

The audio role is what the int constructor produces for every kind except 6, 13, 24 and 27: target becomes an AudioAttributes.Builder. Two methods use it. setUsage rewrites USAGE_ASSISTANT to USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, hands the value to the builder and returns this. build wraps the framework result in an AudioAttributesImplApi21 and hard-codes mLegacyStreamType to 0. So the only attribute a caller can influence is the usage. The stream type reported by the returned impl is always 0, even for a caller that conceptually plays on, say, stream 3.

The framework builder already has setContentType, setFlags and setLegacyStreamType. The adapter just never exposes them. Because each role here works by casting target to the type it needs, exposing them only takes the same pattern setUsage uses. Cast target to AudioAttributes.Builder, forward, and return this so the calls chain before build.

The legacy stream type needs more thought than the other two. The framework builder folds a stream type into usage and content type, but the impl that build returns also stores the stream type as a separate number. The value build writes must therefore come from somewhere. target is already spent on the builder, and kind is final and means something else. So I add a private int field, legacyStreamType, on the adapter itself. It starts at 0, which keeps build returning exactly what it returns today until someone calls the new setter.

I considered keeping the stream type inside target, for example by wrapping the builder in a small holder. That would break setUsage's direct cast and anything else that relies on target being a bare AudioAttributes.Builder. It would also change what the int constructor stores, so a field is the less invasive choice. One consequence is worth writing down in the field's comment: the value belongs to the adapter, not to the builder. If someone replaces the public target with a fresh builder, the recorded stream type is not reset.

setLegacyStreamType does two things. It forwards the value to the framework builder, so the built AudioAttributes reflect that stream. It also records the value for build. I forward before I record, so the field changes only after the builder call. Negative values are rejected up front with Guard.checkArgument, which the file already uses in getEventTime and which throws IllegalArgumentException. The legacy stream constants the platform defines for real streams are non-negative. A negative number would leave the impl claiming a stream type that makes no sense, so it is better to fail before anything is touched. I do not add an upper bound: the set of stream types grows with platform versions, and the framework builder is the better judge of the rest.

Ordering between the setters matters. The framework infers usage and content type from a legacy stream type, so setLegacyStreamType after setUsage probably overwrites the usage. A setUsage or setContentType after it can still change those parts again. I do not try to reconcile this in the adapter. The builder defines the semantics and the adapter stays a thin forwarder, the way setUsage already is apart from its single rewrite. The new method's comment says that later calls can still change what the stream type implied. I also keep the USAGE_ASSISTANT rewrite confined to setUsage. setLegacyStreamType does not pass through it, because the framework chooses the usage in that path.

setContentType and setFlags are plain forwards with no mapping. Unlike setUsage, there is no known problem value in either space that this adapter wants to rewrite. Adding a mapping would be inventing behaviour. I word their comments carefully and do not promise how the framework combines repeated setFlags calls. The adapter only passes the value through.

I also add getLegacyStreamType, so a caller can see what build will report without building. It returns the field and does not touch target, so unlike every other audio method it works even when target is not a builder.

Some comments become false and need mending. The class header says the adapter builds audio attributes; I extend it to name usage, content type, flags and legacy stream type. The int constructor's comment says a kind such as 0 suits setUsage and build; it now also lists the three new setters. The build comment says the legacy stream type is set to 0; it now says build copies the last value given to setLegacyStreamType, which is 0 when none was given. The part about the builder staying usable after build remains true, since build still only reads the builder.

Here are two examples. A caller does new MultiRoleAdapter(0), then setUsage(AudioAttributes.USAGE_MEDIA) and build(). Today that yields attributes with usage media and mLegacyStreamType 0. After the change it yields the same, because the field still holds 0 and no new method was called. A second caller does new MultiRoleAdapter(0), then setContentType(AudioAttributes.CONTENT_TYPE_SPEECH), setLegacyStreamType(3) and build(). Today that cannot be written at all, since neither setter exists. Afterwards the builder receives the content type and the stream type, and the returned impl has mLegacyStreamType 3. setLegacyStreamType(-1) throws IllegalArgumentException and leaves both the builder and the field as they were.

Nothing else in the file reads the new field, and no existing signature changes. The media, WebView and index roles are untouched, so current callers such as the segment index and the cue timeline keep their results. Calling the new setters on an adapter whose target is not a builder fails with ClassCastException, exactly as setUsage does. When target was left null it fails with NullPointerException. That matches how every other role in this class behaves when called on the wrong construction.

A test should pin down four things. build still reports legacy stream type 0 when no stream type was set. It reports the value after setLegacyStreamType(3). setLegacyStreamType(-1) throws IllegalArgumentException and a following build still reports 0. The setters return the same adapter instance so chaining works. It is also worth asserting that the content type given to setContentType appears in the built framework attributes through getContentType.

@@ -7,7 +7,8 @@
  * MediaCodec, answer as a one-segment index, keep a stack of stream offsets and react to DASH
  * manifest and UTC timing loads. Other roles forward WebView provider calls, turn posted web
  * messages into JSON method dispatches, answer accessibility and process-text channel calls and
- * build audio attributes. Only the int constructor, setConnectionListener and get read kind.
+ * build audio attributes from a usage, content type, flags and legacy stream type. Only the int
+ * constructor, setConnectionListener and get read kind.
  */
 package unnamed;
 
@@ -86,9 +87,17 @@
   public Object target;
 
   /**
+   * Legacy stream type that build copies into the attributes it returns. It lives on the adapter
+   * rather than in target, starts at 0 so build gives the same result as before until
+   * setLegacyStreamType is called, and is not reset when target is replaced.
+   */
+  private int legacyStreamType;
+
+  /**
    * Kinds 6, 13, 24 and 27 get a fresh Object, HashMap, CopyOnWriteArrayList or ArrayDeque; every
-   * other kind gets an AudioAttributes.Builder, so a value such as 0 suits setUsage and build, 24
-   * suits notifyListeners and 27 suits pushFrame and peekFrame.
+   * other kind gets an AudioAttributes.Builder, so a value such as 0 suits setUsage,
+   * setContentType, setFlags, setLegacyStreamType and build, 24 suits notifyListeners and 27 suits
+   * pushFrame and peekFrame.
    */
   public MultiRoleAdapter(final int kind) {
     this.kind = kind;
@@ -247,6 +256,45 @@
 
   public MultiRoleAdapter setUsageValue(final int usageValue) {
     return setUsage(usageValue);
+  }
+
+  /**
+   * Hands the content type, such as AudioAttributes.CONTENT_TYPE_SPEECH, to the builder unchanged
+   * and returns this so calls can be chained before build.
+   */
+  public MultiRoleAdapter setContentType(final int contentType) {
+    ((AudioAttributes.Builder) target).setContentType(contentType);
+    return this;
+  }
+
+  /**
+   * Hands the flags to the builder unchanged and returns this so calls can be chained before
+   * build.
+   */
+  public MultiRoleAdapter setFlags(final int flags) {
+    ((AudioAttributes.Builder) target).setFlags(flags);
+    return this;
+  }
+
+  /**
+   * Hands the stream type to the builder, which infers its attributes from it, and records it for
+   * build; a later setUsage or setContentType call can still change what the stream type implied.
+   * A negative stream type is rejected with IllegalArgumentException before the builder or the
+   * recorded value changes. Returns this so calls can be chained before build.
+   */
+  public MultiRoleAdapter setLegacyStreamType(final int streamType) {
+    Guard.checkArgument(streamType >= 0);
+    ((AudioAttributes.Builder) target).setLegacyStreamType(streamType);
+    legacyStreamType = streamType;
+    return this;
+  }
+
+  /**
+   * Returns the stream type that build will report, 0 until setLegacyStreamType is called. It does
+   * not read target.
+   */
+  public int getLegacyStreamType() {
+    return legacyStreamType;
   }
 
   /**
@@ -804,13 +852,14 @@
   }
 
   /**
-   * Each call builds from the builder's current state and sets the legacy stream type to 0; the
-   * builder stays usable afterwards.
+   * Each call builds from the builder's current state and sets the legacy stream type to the last
+   * value given to setLegacyStreamType, or 0 when none was given; the builder stays usable
+   * afterwards.
    */
   public AudioAttributesImpl build() {
     final AudioAttributesImplApi21 impl = new AudioAttributesImplApi21();
     impl.mAudioAttributes = ((AudioAttributes.Builder) target).build();
-    impl.mLegacyStreamType = 0;
+    impl.mLegacyStreamType = legacyStreamType;
     return impl;
   }
 
